The coupon list can only be looked at. When a user has to pick a coupon, for example at checkout, the rows cannot be chosen. Nothing shows which coupon is picked, and nothing keeps a coupon whose minimum spend the order does not reach from being picked. The adapter should offer an opt-in choosing mode for a given order amount. A click picks a usable coupon, and a second click clears it. The chosen row is marked with its image, and the caller is told of each change and can ask for the chosen coupon. Turning the mode off must restore today's plain list, and a new list must clear any choice.

Today the adapter only displays coupons. getView fills four text views with the shop and product names, the quantity, the converted face amount and the converted minimum spend, and it stores a ViewHolder as the row's tag. Two things in the class show that picking a coupon was meant to exist. The holder caches an ImageView, but its own comment says getView never sets anything on it. There is also a View.OnClickListener field called listener that nothing assigns and nothing calls. A screen that wants the user to choose one coupon for an order has nothing to work with, so this gap should be closed inside the adapter.

The rule that matters for the choice is already in the data. Every row carries amountLimit, the minimum spend, and the row's label reads it with optDouble("amountLimit", 0). A coupon is usable for an order when that raw value does not exceed the order amount. I compare raw values, in the same units as the amountLimit field, before any PriceHelper.getBeanFromCloud conversion. That keeps the comparison free of rounding in the converted bean figure. It also means the caller passes the order amount in those same units, and I document that on the method that turns the mode on.

The mode has to be opt-in. The only construction I know of passes a context and an empty LinkedList, and that screen may rely on the ListView's own item clicks. A row with its own click handler swallows those clicks. So while selection is off, getView must leave each row as the layout made it. Most of the design follows from this. A selectable flag defaults to false. enableSelection(double) switches it on and stores the order amount. disableSelection() switches it off and drops the choice. Neither is called from the existing constructor path, so that screen keeps getting exactly what it gets now.

I track the choice as a position in data, with -1 meaning none. Positions fit this adapter because updateData only appends to the end of the list, so earlier indices keep pointing at the same coupons. replaceData is different: it builds a new LinkedList and swaps it in, so an old index would point at an unrelated coupon. replaceData therefore resets selectedPosition to -1 before notifyDataSetChanged. I considered storing the chosen JSONObject instead. optJSONObject can return null for a malformed entry, though, and identity matching against a list that may hold several nulls is murkier than an index that is reset at the one point where indices stop meaning anything.

A click has to know which coupon its row shows now, not which one it showed when the view was inflated, because rows are recycled. I add an int position to ViewHolder and set it on every getView call, next to the existing setTag. One shared listener, rowClick, reads the tag, checks that it is a ViewHolder and that the position is inside data, and applies the usability test. It then toggles the choice: clicking the chosen row clears it, and clicking another usable row moves the choice there. After that it calls notifyDataSetChanged and, if a listener has been registered through the new setter, forwards the click with the row view. I reuse the unused listener field for this rather than inventing a callback interface, because its type already fits and the caller can ask getSelectedTicket for the current coupon. Clicks on coupons the order does not qualify for are ignored and the listener is not told, since nothing changed.

The image becomes the mark of the chosen row. In selection mode it is VISIBLE on the row at selectedPosition and INVISIBLE on every other row. INVISIBLE rather than GONE keeps row heights steady while the mark moves. The harder part is undoing this. I do not know how the layout sets the image's visibility or whether its root is clickable. Forcing VISIBLE and non-clickable when the mode is off could change how the list looks today. Instead, at inflation, the holder records the image's initial visibility and the root's isClickable(). When selection is off, getView restores both. It calls setOnClickListener(null) first, because on Android that call itself marks the view clickable, and then setClickable with the saved value. For rows never touched by selection mode this writes back exactly the values they already have.

Some edge cases. If findViewById finds no image, every image access is guarded and the recorded visibility falls back to VISIBLE without being used. If amountLimit is missing, it counts as 0, matching the label, so such a coupon is usable for any non-negative order amount. If the order amount changes through a second enableSelection call, a current choice the new amount no longer covers is dropped instead of silently staying chosen. getSelectedTicket returns null when the mode is off, when nothing is chosen, or when the index has fallen out of range. The last case should not happen given the reset in replaceData, but the check is cheap.

Two examples. Take a coupon with amount 500 and amountLimit 2000. Today the row shows the converted face amount and threshold, and clicking it only reaches whatever item-click handling the list has, if any. After the change, with selection off, that is still exactly what happens. With enableSelection(1500), a click is ignored because 2000 is greater than 1500. With enableSelection(2000), the first click selects the coupon, because 2000 <= 2000, and shows its image while the other rows hide theirs. getSelectedTicket then returns that object, and a second click clears the choice.

For the second example, take a coupon with no amountLimit field and enableSelection(0). optDouble yields 0 and 0 <= 0, so the coupon can be chosen. Its label still shows the converted value of zero, as it does today.

Several comments need to change so they stay true. The class header gains a sentence on selection mode. The ViewHolder comment can no longer claim that image is never touched, so it now says getView only changes the image's visibility, and only in selection mode, and it explains what position is for. The comment on the field that stores the order amount states the units.

What stays the same: getCount, getItem and getItemId are untouched. The text content and its formatting are unchanged. updateData still appends and returns the total, and replaceData still returns the size of the new list. The only visible difference from replaceData is that a choice is dropped, and that only matters once selection mode has been turned on.

Tests should pin down several things. With selection off, a row's clickable state and image visibility after binding equal their inflated values. Clicking an unusable coupon leaves getSelectedTicket null and does not call the listener. Clicking a usable coupon selects it and notifies once, and clicking it again clears it. A recycled view bound to a new position selects the coupon at that new position. updateData keeps the choice, while replaceData and disableSelection clear it. Lowering the order amount below the chosen coupon's limit through enableSelection drops the choice, and the boundary case where the limit equals the order amount counts as usable.

@@ -3,7 +3,10 @@
  * and minimum spend, with both amounts converted by PriceHelper.getBeanFromCloud and labelled in
  * gold beans. Rows are inflated only when no recycled view is offered, and their child views are
  * cached in a ViewHolder kept as the view's tag. updateData appends a page to the current list,
- * while replaceData swaps in a new list; both refresh the view and return the row count.
+ * while replaceData swaps in a new list; both refresh the view and return the row count. In the
+ * opt-in selection mode, set up for an order amount, a click on a coupon whose minimum spend that
+ * amount reaches chooses it or clears it again, only the chosen row shows its image, and the
+ * registered click listener is told; replaceData drops the choice.
  */
 package com.dalberel.yunmei.usercenter.userplus;
 
@@ -30,10 +33,14 @@
 public class UserTicketAdapter extends PagingListAdapter {
 
 	/**
-	 * Holds a row's child views so reused rows skip findViewById; getView never sets anything on
-	 * image.
+	 * Holds a row's child views so reused rows skip findViewById; getView only changes image's
+	 * visibility, and only in selection mode. position is the row last bound to the view, so a
+	 * click on a recycled row chooses the coupon it shows now.
 	 */
 	public static class ViewHolder {
+		public int position;
+		public int imageVisibility;
+		public boolean rowClickable;
 		public ImageView image;
 		public TextView content;
 		public TextView num;
@@ -45,6 +52,32 @@
 	private List<JSONObject> data;
 	private LayoutInflater mInflater;
 	private View.OnClickListener listener;
+	// Selection mode stays off until enableSelection is called, so rows keep the layout's click
+	// state and image as before.
+	private boolean selectable = false;
+	// Order amount, in the same units as the coupon's amountLimit field, that a coupon's minimum
+	// spend must not exceed to be chosen.
+	private double orderAmount = 0;
+	// Position of the chosen coupon in data, or -1 when none is chosen.
+	private int selectedPosition = -1;
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!selectable || !(v.getTag() instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) v.getTag()).position;
+			if (position < 0 || position >= data.size() || !isUsable(data.get(position))) {
+				// A coupon whose minimum spend the order does not reach cannot be chosen.
+				return;
+			}
+			selectedPosition = position == selectedPosition ? -1 : position;
+			notifyDataSetChanged();
+			if (listener != null) {
+				listener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * The list is kept by reference, so appended pages land in the caller's list until replaceData
@@ -54,6 +87,51 @@
 		this.con = con;
 		this.data = data;
 		this.mInflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Registers the listener told after a click in selection mode has changed the choice; it gets
+	 * the clicked row, and getSelectedTicket gives the coupon now chosen.
+	 */
+	public void setOnTicketClickListener(View.OnClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Turns selection mode on for an order of the given amount, in the same units as the coupon's
+	 * amountLimit field. A choice whose minimum spend the new amount no longer reaches is dropped.
+	 */
+	public void enableSelection(double orderAmount) {
+		this.selectable = true;
+		this.orderAmount = orderAmount;
+		if (selectedPosition >= 0 && (selectedPosition >= data.size()
+				|| !isUsable(data.get(selectedPosition)))) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Turns selection mode off and drops the choice, so rows behave as a plain list again. */
+	public void disableSelection() {
+		this.selectable = false;
+		this.selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen coupon, or null when none is chosen or selection mode is off. */
+	public JSONObject getSelectedTicket() {
+		if (!selectable || selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	/**
+	 * Whether the order amount reaches the coupon's minimum spend; a missing amountLimit counts as
+	 * 0, as in the row's label.
+	 */
+	public boolean isUsable(JSONObject json) {
+		return json != null && json.optDouble("amountLimit", 0) <= orderAmount;
 	}
 
 	@Override
@@ -90,6 +168,9 @@
 			holder.priceLimit = (TextView) v
 					.findViewById(R.id.user_ticket_item_limit);
 			holder.image = (ImageView) v.findViewById(R.id.user_ticket_item_image);
+			// Remember how the layout leaves the row, so leaving selection mode can restore it.
+			holder.imageVisibility = holder.image != null ? holder.image.getVisibility() : View.VISIBLE;
+			holder.rowClickable = v.isClickable();
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
@@ -101,6 +182,23 @@
 		holder.price.setText("票面金额：" + PriceHelper.getBeanFromCloud(json.optDouble("amount", 0))+"金豆");
 		holder.priceLimit.setText("使用门槛：" + PriceHelper.getBeanFromCloud(json.optDouble("amountLimit", 0))+"金豆");
 
+		holder.position = i;
+		if (selectable) {
+			// Only the chosen coupon shows its image; INVISIBLE keeps the other rows' heights.
+			if (holder.image != null) {
+				holder.image.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+			}
+			v.setOnClickListener(rowClick);
+		} else {
+			// Give clicks back to the list; setOnClickListener(null) marks the view clickable, so
+			// the layout's own clickable state is restored after it.
+			if (holder.image != null) {
+				holder.image.setVisibility(holder.imageVisibility);
+			}
+			v.setOnClickListener(null);
+			v.setClickable(holder.rowClickable);
+		}
+
 		// The tag is set on every call, which lets the next reuse of this view read the holder
 		// back.
 		v.setTag(holder);
@@ -129,6 +227,8 @@
 			temp.add(data.optJSONObject(i));
 		}
 		this.data = temp;
+		// The chosen position refers to the old list, so the choice cannot carry over.
+		selectedPosition = -1;
 		notifyDataSetChanged();
 		return this.data.size();
 	}
